When the job-application tabs screen is recreated, for example after a rotation, or when its view is torn down and built again, the host makes three fresh pages even though the earlier ones are still held by its child fragment manager. pendingFragment, appliedFragment and rejectedFragment can then point at pages that are never shown, so anyone reading them sees an empty, unloaded page. The three fields should keep referring to the pages the host already has, and new pages should be made only when there are none. First opening, page order and the field names must stay as they are.

The three page fields are public and other code relies on them: the casting-call test waits until pendingFragment, appliedFragment and rejectedFragment are all loaded, then walks over the same three. So these fields are more than private bookkeeping. They are how the rest of the program gets at the pages, and they should always name the pages the user is looking at.

Today initViews assigns each field with a plain constructor call every time it runs, and onCreateView runs it every time a view is built. onCreateView receives savedInstanceState but passes only rootView along, so nothing in the setup can tell a first opening from a rebuild. That is right for the first view and wrong for every later one.

The reason it is wrong lies in how the support library treats nested fragments. The child fragment manager saves its fragments with the host's state and recreates them when the host is recreated. By the time onCreateView runs on a recreated host, the manager already holds a pending, an applied and a rejected page. The present lines then build three more and store those in the fields and the fragments list.

Which set ends up on screen depends on the pager adapter. Both stock fragment adapters look for fragments the manager already has before asking for an item, so the restored set is probably the one shown and the new set is never attached. If JobApplyPagerAdapter does something else, the outcome could instead be two sets of pages side by side. I still have to check that class, but neither result is acceptable, and both go away if the fields and the list hold the existing pages.

Take a rotation with pages P1, A1 and R1 on screen. Under the present lines the recreated host has the restored counterparts of those three in its child manager, while pendingFragment is assigned a new P2, for which isAdded() is false. A caller waiting for P2 to load waits on a page that probably never gets a view. Under the new lines the state bundle carries an entry under pendingPage, findPage hands back the restored counterpart of P1, and the constructor is not called. The other two fields follow the same path.

The first opening is the opposite case. The fields are null and savedInstanceState is null, so findPage returns null for each key and preparePages constructs the three pages exactly as happens now. The fragments list is still filled afterwards from the same fields, starting with pendingFragment, so the indices that the tabs depend on do not move.

There is a second way to rebuild the view that involves no bundle at all. If the host is detached and attached again, the same instance gets another onCreateView call, its fields still refer to pages the child manager holds, and savedInstanceState may well be null. Looking only in the bundle would miss that, so findPage first checks the page already in the field and keeps it when isAdded() is true.

The isAdded() condition matters in the other direction too. If the host is removed completely and the same instance is added later, its old pages have been destroyed along with the child manager. Their instances still sit in the fields, but isAdded() is false for them, so the host builds fresh pages, as it does now. Reusing a destroyed page object would risk carrying leftover loaded data into a new screen, which I do not want to introduce here.

To find pages after recreation I use putFragment and getFragment on the child manager, keyed by three constants. The alternative is to search by tag, but the tags are chosen by the pager adapter, and rebuilding that naming scheme here would tie this class to a library detail. Walking over every fragment in the manager and matching on class is another option, yet it guesses at identity where the bundle records it directly. Since the bundle entries are private to this host, nothing else has to agree on their names.

Saving needs one precaution. putFragment throws if the fragment is not currently in the manager, and state can be saved before the pager has been laid out, or before initViews has ever run. savePage therefore writes an entry only when the page is non-null and added. A missing entry makes getFragment return null on the way back, which leads to a newly built page, so a partial save is harmless. The super call in onSaveInstanceState stays first so the usual fragment state is still written.

One narrow gap remains. If a host sits on the back stack without a view and is recreated twice before its view is ever built, the fields are still null at the second save, so the references are lost and new pages are built, just as today. Resolving the references in onCreate would close that gap, but older support libraries restore child fragments only after onCreate returns, so onCreateView is the dependable moment. I also note that AnnunciateManage constructs its own JobApplyTabsFragment; whether it does so again on recreation still has to be checked, since a brand-new host has no saved state to draw on.

A test should open the screen, wait for all three pages to load, recreate the activity, take the restored host and assert that each of the three fields is added and loads. It should also assert that the child manager holds the same instances the fields name. A second case should detach and reattach the host and assert that the fields keep the identical objects. A third should save state before the first layout and check that no exception is thrown and that the next view still gets its three pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts three job-application pages in a swipeable pager, each with a clickable tab and an
- * underline. initViews builds the pages in a fixed order (pending, applied, then rejectedFragment)
- * and hands them to the pager adapter through the fragments list. It also wires the page listener
- * that moves the underline. Tab clicks and the intent's jobstate extra both choose the page by
- * index.
+ * underline. initViews lines up the pages in a fixed order (pending, applied, then
+ * rejectedFragment) and hands them to the pager adapter through the fragments list. It also wires
+ * the page listener that moves the underline. Tab clicks and the intent's jobstate extra both
+ * choose the page by index. Pages that the child fragment manager still holds are used again when
+ * the view is rebuilt or the host is recreated, so the public page fields name the pages on screen.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class JobApplyTabsFragment extends Fragment implements View.OnClickListener {
+    // Keys under which the saved state refers to each page.
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_APPLIED_PAGE = "appliedPage";
+    private static final String STATE_REJECTED_PAGE = "rejectedPage";
+
     public PendingJobsFragment pendingFragment;
     public AppliedJobFragment appliedFragment;
     public AppliedJobsFragment rejectedFragment;
@@ -40,7 +46,7 @@
     private LinearLayout processedTab;
     private LinearLayout passedTab;
 
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
 
 	pendingLine = (ImageView) v.findViewById(R.id.yitoudi_line);
 	processedLine = (ImageView) v.findViewById(R.id.yichuli_line);
@@ -55,9 +61,7 @@
 	passedTab.setOnClickListener(this);
 
 	viewPager = (ViewPager) v.findViewById(R.id.viewPage);
-	pendingFragment = new PendingJobsFragment();
-	appliedFragment = new AppliedJobFragment();
-	rejectedFragment = new AppliedJobsFragment();
+	preparePages(savedInstanceState);
 
 	fragments = new ArrayList<Fragment>();
 	fragments.add(pendingFragment);
@@ -83,6 +87,37 @@
 
     }
 
+    /**
+     * Fills the three page fields. A page the child fragment manager already holds is used again;
+     * a new one is built only when there is none, as on the first opening.
+     */
+    private void preparePages(Bundle savedInstanceState) {
+	pendingFragment = (PendingJobsFragment) findPage(pendingFragment, savedInstanceState, STATE_PENDING_PAGE);
+	if (pendingFragment == null) {
+	    pendingFragment = new PendingJobsFragment();
+	}
+	appliedFragment = (AppliedJobFragment) findPage(appliedFragment, savedInstanceState, STATE_APPLIED_PAGE);
+	if (appliedFragment == null) {
+	    appliedFragment = new AppliedJobFragment();
+	}
+	rejectedFragment = (AppliedJobsFragment) findPage(rejectedFragment, savedInstanceState, STATE_REJECTED_PAGE);
+	if (rejectedFragment == null) {
+	    rejectedFragment = new AppliedJobsFragment();
+	}
+    }
+
+    /** Returns the page the child fragment manager still holds, or null if there is none. */
+    private Fragment findPage(Fragment current, Bundle savedInstanceState, String key) {
+	// Same host, new view: the field still names a live page. A destroyed page is not added.
+	if (current != null && current.isAdded()) {
+	    return current;
+	}
+	if (savedInstanceState == null) {
+	    return null;
+	}
+	return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     public void onClick(View v) {
 	// Each tab maps to a fixed page index, and the page listener then updates the underline.
@@ -103,8 +138,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(R.layout.my_applylist, null);
-	initViews(rootView);
+	initViews(rootView, savedInstanceState);
 	return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	savePage(outState, STATE_PENDING_PAGE, pendingFragment);
+	savePage(outState, STATE_APPLIED_PAGE, appliedFragment);
+	savePage(outState, STATE_REJECTED_PAGE, rejectedFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+	// putFragment throws for a page that is not in the manager, e.g. before the first layout.
+	if (page != null && page.isAdded()) {
+	    getChildFragmentManager().putFragment(outState, key, page);
+	}
+    }
+
 }
